Starting fingerprint authentication gives a wrong answer when no attempt ends up running. If the system rejects the attempt with an error before the start call returns, the class still says it is authenticating and reports a successful start, which can block a retry. On a device with no fingerprint manager, the start call crashes. In both cases the start should be reported as unsuccessful, with isAuthenticating() false.

At present startAuthenticate creates a signal, calls authenticate on mFingerprintManager, and sets isAuthenticating to true only once that call has returned. The order assumes that no callback can arrive while authenticate is still executing. The platform does not promise that: when the fingerprint service cannot be reached, FingerprintManager can hand an error to the callback directly from inside authenticate. The error callback probably clears isAuthenticating, as an ended attempt should, but the assignment that follows then puts it back to true, and the listener is told that the start succeeded.

The second gap is the manager itself. startAuthenticate dereferences mFingerprintManager without checking it, and only SecurityException is caught, so a missing manager ends in a NullPointerException. The field is probably empty on old platform versions, and the system service lookup can also return null on a device without the feature. The class already has a channel for saying that nothing started, onStartAuthenticateResult with false, so I want to use it here and not widen the catch, which would hide unrelated mistakes.

For the ordering problem I set isAuthenticating to true just before the try. An error delivered during authenticate then has the last word, and the existing SecurityException branch still resets the flag. A separate local marker for an early error would also work, but it would duplicate state that the flag already carries. Since two paths now report the start result, the listener check and call move into one small private method, which passes the current value of isAuthenticating.

Take an attempt where the hardware unavailable error, id 1, arrives inside authenticate. Under the present lines the flag goes false, then true, and the listener gets onStartAuthenticateResult(true) after the error, although nothing is running. AppLockVerifyActivity checks isAuthenticating() before it starts an attempt, so a stale true can keep it from trying again. Under the new lines the flag goes true, then false, and the listener gets false after the same error. With mFingerprintManager null, the present lines throw; the new ones report false and return before creating a signal. A normal start still reports true and a SecurityException still reports false.

One side effect is that isAuthenticating() already returns true while authenticate is executing, which seems right to me for an attempt that is being started. If the listener reacts to an early error by starting again at once, the outer call reports whatever state that newer attempt leaves, so the answer still matches reality. Any unchecked exception other than SecurityException would propagate as it does today, but with the flag left true; with the null manager handled and a callback always supplied, I do not expect one. A test should use a manager whose authenticate invokes the error callback synchronously and pin both the false report and the false flag, then cover a null manager, a SecurityException and an ordinary start.

@@ -69,8 +69,16 @@
 	}
 
 	public void startAuthenticate() {
+		if (mFingerprintManager == null) {
+			// Without a manager no attempt can start, so isAuthenticating is still false here.
+			notifyStartResult();
+			return;
+		}
 		// A new signal for each attempt, so cancelAuthenticate stops only the latest one.
 		mCancellationSignal = new CancellationSignal();
+		// Set before the call, because authenticate may deliver an error before it returns and
+		// that error must leave the flag false.
+		isAuthenticating = true;
 		try {
 			mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 				@Override
@@ -103,13 +111,18 @@
 					}
 				}
 			}, null);
-			// Set only if authenticate returned without throwing.
-			isAuthenticating = true;
 		} catch (SecurityException e) {
 			isAuthenticating = false;
 		}
+		notifyStartResult();
+	}
+
+	/**
+	 * Reports true if an attempt is running, and false if there is no manager, if authenticate
+	 * threw SecurityException, or if the attempt already ended before authenticate returned.
+	 */
+	private void notifyStartResult() {
 		if (mListener != null) {
-			// Reports true if the attempt started and false on SecurityException.
 			mListener.onStartAuthenticateResult(isAuthenticating);
 		}
 	}
